The kind 0 click always records its "verseposition_click" event with the item id "homepage", whatever screen the click came from. Today only the home prayer card uses this kind. As soon as another screen wants the same "open the prayer in the bible view" behaviour, its clicks will be counted as homepage clicks, and the analytics will be wrong. Callers should be able to say which source to report. Existing callers must keep reporting "homepage" without any change on their side. A missing or empty source should also fall back to "homepage".

The runner picks its behaviour from the kind passed at construction. For kind 0 it calls `d9.a_2.c` and `f9.a_2.c` on the context. It then builds a Bundle, puts the string "homepage" under "item_id", and hands that bundle to `androidx.work.A_2.j0` with the event name "verseposition_click". After that it loads the prayer from the state into the view model and navigates to "bible". The event call has its own try/catch, so a failure there is only printed. Every other kind goes to `AppScreensKt.onPrayerClick` and records no event here.

The weakness is the literal "homepage". The runner is generic over context, view model and state, but the event source is fixed. Today the home prayer card builds it with kind 0, and the prayer pages use kind 1, so the value happens to be right. If any other screen reuses kind 0, its clicks will quietly report "homepage". The only fix would then be a second copy of this class, or a kind 0 variant that differs only in one string. Neither is worth it when the string can be a constructor argument.

I keep the existing four-argument constructor exactly as it is from the outside, and make it delegate to a new five-argument one. The delegation passes a public constant `DEFAULT_ITEM_ID` holding "homepage". Both Kotlin call sites use four positional arguments, so they compile unchanged and keep reporting "homepage". I considered folding the source into the kind, for example a new kind 2 that means "kind 0 but from the prayer pages". I rejected that because it grows the switch for every new screen and mixes two unrelated choices into one integer. A setter was also an option, but every other field is final and set once, so a final `itemId` field matches the class.

The new constructor normalises its argument. A null or empty string becomes `DEFAULT_ITEM_ID`, because an event with an empty item id is not useful. That way the stored field is never null, and the bundle always carries a real value. I do not trim or otherwise rewrite non-empty values. The caller owns the wording of its own source name, and changing it silently would be surprising.

In `invoke` the only behavioural line to change is the `putString` call, which now reads `this.itemId` instead of the literal. The key "item_id" and the event name "verseposition_click" stay as they are. Anything downstream that groups these events probably relies on those names. The order of the calls in case 0 also stays the same: the two context calls, then the event, then `loadPrayer`, then the navigation. So a failure in the event call still leaves the prayer loaded and the route opened. Kinds 1 and default ignore the new field, and I say so in the constructor's doc comment so nobody expects them to log. The header comment describes the bundle, so I extend it to say what "item_id" carries and when it is "homepage".

For a concrete case, take `ClickActionRunner(context, vm, state, 0)` as the home card builds it. Under the present lines the bundle holds item_id = "homepage". Under the new lines the four-argument constructor passes `DEFAULT_ITEM_ID`, so the bundle still holds "homepage". Now take `new ClickActionRunner(context, vm, state, 0, "prayer_pages")`. There is no way to express that today. Afterwards the event carries item_id = "prayer_pages", and the prayer is still loaded and "bible" still opened. With "" or null as the last argument, the event falls back to "homepage".

`DEFAULT_ITEM_ID` is public so that Kotlin callers can name it when they want to be explicit. A test can compare against it rather than repeating the literal. The field `itemId` is public and final like its siblings, which lets a test inspect what a runner will report without invoking it. Invoking would need the static event and navigation helpers, and those are probably awkward to stub.

A test should check four things. The four-argument constructor yields `itemId` equal to "homepage". A given non-empty value is kept verbatim. Both null and "" fall back to the default. And `kind`, `context`, `repository` and `state` are set identically by both constructors. If the event helper can be stubbed, one more check is that kind 0 passes a bundle whose "item_id" equals `itemId`, and that kind 1 never records an event.

@@ -1,7 +1,9 @@
 /*
  * A click handler that acts on the prayer currently held in a Compose state and picks its
  * behaviour by the kind given at construction. Kind 0 runs two context calls, records an event
- * with a bundle, loads the prayer into the main view model and navigates to the "bible" route.
+ * with a bundle whose "item_id" names the screen the click came from ("homepage" unless the
+ * caller gives another source), loads the prayer into the main view model and navigates to the
+ * "bible" route.
  * Every other kind hands the context, view model and prayer to AppScreensKt.onPrayerClick. It
  * always returns Unit.
  */
@@ -23,13 +25,28 @@
     public final Context context;
     public final MainViewModel repository;
     public final MutableState state;
+    public final String itemId;
+
+    /** The "item_id" sent with the kind 0 event when the caller names no other source. */
+    public static final String DEFAULT_ITEM_ID = "homepage";
 
     public ClickActionRunner(Context context, MainViewModel mainViewModel,
                              MutableState mutableState, int i) {
+        this(context, mainViewModel, mutableState, i, DEFAULT_ITEM_ID);
+    }
+
+    /*
+     * Same as the four-argument constructor, but kind 0 reports the given source as the
+     * "item_id" of its event. A null or empty source falls back to DEFAULT_ITEM_ID. Other kinds
+     * record no event and ignore it.
+     */
+    public ClickActionRunner(Context context, MainViewModel mainViewModel,
+                             MutableState mutableState, int i, String itemId) {
         this.kind = i;
         this.context = context;
         this.repository = mainViewModel;
         this.state = mutableState;
+        this.itemId = (itemId == null || itemId.isEmpty()) ? DEFAULT_ITEM_ID : itemId;
     }
 
     @Override
@@ -46,7 +63,7 @@
                 // prayer is still loaded and the route is still opened.
                 try {
                     Bundle bundle = new Bundle();
-                    bundle.putString("item_id", "homepage");
+                    bundle.putString("item_id", this.itemId);
                     androidx.work.A_2.j0(context, "verseposition_click", bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
